On the scan review screen, any change to the photo list or the photo limit throws away the whole pager. Every page is recreated and the pager falls back to the first page, even when one photo was replaced or added at the end. The controls have related gaps: the counter can show a photo number larger than the total after the list shrinks, and the arrows are hidden for an empty list without being explicitly shown again. The pager should keep its place and its unaffected pages when photos change, with the counter and arrows always matching the photos that exist.

The root of the problem is the first observer. It maps the state to the list of bitmaps plus `maxPhotos`, and on every distinct value it assigns a new `ReviewPagerAdapter` to the pager. `ViewPager2` treats a new adapter as new content: the current item goes back to 0 and every page fragment is built again. The observer cannot tell a single replaced bitmap from a completely different list.

The view model can ask for a position through `pagerPositionToRestore`, which probably hides the jump in some flows. That only covers updates where someone remembered to ask. It also means a smooth scroll starting from page 0, and the pages are still recreated. I want the pager to stay put by default, with the restore request left for real moves.

The obvious alternative is to keep rebuilding the adapter, remember `currentItem` beforehand and set it again afterwards. That fixes the position but not the rebuilt pages, and it would compete with the restore observer. `FragmentStateAdapter` already supports changing content through `getItemId` and `containsItem`, so one adapter per view that accepts a new page list is the better fit.

The key question is when an existing page may stay. Today a page is created from its position and `allLoaded`, and the rebuild is triggered by bitmaps or `maxPhotos`. So I describe a page by its position, its bitmap, whether it is the trailing page, and `allLoaded`. If all four are equal, a rebuild would pass the same arguments for the same photo, so keeping the fragment is safe. Changes to other photo data, such as the text, do not trigger a rebuild today either, so pages must already cope with those.

Because the position is part of that description, a page never moves; it is either kept, replaced or dropped. That removes the need for a general list diff. I compare the old and new lists index by index, call `notifyItemChanged` where they differ, and report one inserted or removed range at the tail. Deleting the first photo therefore still replaces the following pages, which is right, because the fragments were created with a position.

The item ids need care. A plain running counter would be risky, because `FragmentStateAdapter` saves its fragments by id. A fresh adapter after a view restore could then give a saved id to a different position, and a page would show the wrong photo. I put the position in the low 32 bits and a revision number above it. The first list has revision 0, so its ids equal the positions, which is also the base class default that applies today. Saved fragments with a later revision are not contained in a fresh adapter and get dropped.

For the same reason the adapter must receive its pages before it is attached. `ViewPager2` applies its pending saved position when an adapter is set, and it limits that position to the item count. An empty adapter attached early would lose the saved page. So the adapter is still created when the first list arrives, filled, and only then assigned; later lists go to the adapter that is already on the pager.

Take 3 photos with a limit of 5 and the user on index 2, and let a fourth photo arrive. Under the present lines a new adapter with 5 items replaces the old one and the pager goes to index 0. Under the new lines indices 0, 1 and 2 keep ids 0, 1 and 2. Index 3 turns from the trailing page into a photo page and gets id 4294967299, index 4 is inserted as the new trailing page, and the user remains on index 2.

When the count reaches `maxPhotos`, `allLoaded` changes for every page, so every page is replaced. That matches what the flag needs, since it is a creation argument, and the position still survives. If the limit changes without altering `allLoaded`, the page descriptions are equal and nothing happens, whereas today that alone rebuilds everything.

Keeping the position makes shrinking lists matter more for the controls. The counter observer pairs `editorModePageIndex` with the photo count and trusts both. With index 3 and only 1 photo left, the present expression gives 3 + 0, so the counter reads 3 of 1 and the start arrow points to page 2, which does not exist. Capping the index at the photo count gives index 1, the trailing page: the counter reads 1 of 1, the start arrow leads to page 0 and the end arrow is dimmed. For every index from 0 up to the photo count the result equals today's.

The empty list has its own gap. Both arrows are set to `INVISIBLE`, while the non-empty branch only calls `enableView` or `applyDimmedState`. Unless one of those also restores visibility, which still has to be checked, the arrows stay hidden once photos come back. I set `VISIBLE` explicitly whenever there is at least one photo, which is harmless either way. The empty and non-empty cases now sit together in `setupPagerControllers`, and a null index still leaves the controls alone.

Teardown needs one more step. `onDestroyView` sets the adapter to null while the page callback is still registered, and clearing the adapter also resets the pager's current item. I do not want a late selection event to write index 0 into the activity-scoped view model, so the callback is unregistered first and the field is cleared. This is a precaution, but it belongs to keeping the user's place.

The order of observers still matters for restoring a position. If one state update both adds a photo and requests its index, the pages must exist before `setCurrentItem` runs, because `ViewPager2` limits the target to the available items. The page stream is registered first, so this holds, and I note it next to the restore code so nobody reorders the two. From outside nothing changes: `NotesScannerSheet` still places the fragment through `create()`, and the injector entry only refers to the class.

Tests should pin down the page list first: appending a photo keeps the earlier ids, replacing a bitmap changes only that index, and reaching the limit changes all ids. A fragment test should stand on index 2, append a photo, and check that the pager stays there. For the controls I would cover index 3 with 1 photo, the trailing page with 3 photos showing 3 of 3, and a list that goes empty and then fills again with both arrows visible.

@@ -4,8 +4,9 @@
  * activity-scoped ImagePickerViewModel's uiState, split into several mapped, de-duplicated
  * LiveData streams that each drive one part of the screen. User taps and page selections go back
  * as view-model calls, and the resulting state changes flow back through those streams. The pager
- * adapter is rebuilt whenever the photo list or the photo limit changes, and it is detached when
- * the view is destroyed.
+ * adapter lives as long as the view: a changed photo list or photo limit replaces only the pages
+ * it affects, so the pager keeps its place and the other pages stay as they are. The adapter is
+ * detached when the view is destroyed.
  */
 package jalrarel
 
@@ -43,47 +44,117 @@
     private val viewModel: ImagePickerViewModel by activityViewModels()
     /**
      * Holds the registered callback so a repeated registration first removes the old one rather
-     * than stacking duplicate page listeners.
+     * than stacking duplicate page listeners, and so that onDestroyView can remove it.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Everything a pager page is built from. Equal values stand for the same page, so the fragment
+     * that already exists for it can stay. The bitmap is null for the trailing page.
+     */
+    private data class ReviewPage(
+        val position: Int,
+        val bitmap: Any?,
+        val isTrailing: Boolean,
+        val allLoaded: Boolean,
+    )
+
+    /**
+     * Where the pager stands among the photos. The page is never greater than photoCount, which is
+     * the index of the trailing page.
+     */
+    private data class PagerPosition(val page: Int, val photoCount: Int) {
+        val hasPrevious get() = page > 0
+        val hasNext get() = page < photoCount
+        // The trailing page adds nothing to the count, so it shows the number of the last photo.
+        val photoNumber get() = if (hasNext) page + 1 else page
+    }
 
     private inner class ReviewPagerAdapter(
         fragment: BaseResultFragment,
-        private val pageCount: Int,
-        private val allLoaded: Boolean,
     ) : FragmentStateAdapter(fragment) {
-        // One page per scanned photo plus one trailing page
-        override fun getItemCount() = pageCount + 1
+
+        private var pages: List<ReviewPage> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        private var revision = 0L
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment =
+            ScannedNoteFragment.createFragment(position, pages[position].allLoaded)
+
         /**
-         * Every page gets the same allLoaded flag, which is true only when the photo count has
-         * reached maxPhotos.
+         * Shows newPages and keeps the fragment of every page that is equal to the old one at the
+         * same index. A replaced page gets a new id made of the revision and its position. The ids
+         * of the first list equal the positions, and a saved id never refers to another position.
          */
-        override fun createFragment(position: Int): Fragment =
-            ScannedNoteFragment.createFragment(position, allLoaded)
+        fun submitPages(newPages: List<ReviewPage>) {
+            val oldPages = pages
+            val oldIds = pageIds
+            pageIds = newPages.mapIndexed { index, page ->
+                if (page == oldPages.getOrNull(index)) {
+                    oldIds[index]
+                } else {
+                    (revision shl 32) or index.toLong()
+                }
+            }
+            pages = newPages
+            revision++
+
+            // The position is part of a page, so pages never move and no general diff is needed.
+            val sharedCount = minOf(oldPages.size, newPages.size)
+            for (index in 0 until sharedCount) {
+                if (pageIds[index] != oldIds[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newPages.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newPages.size - sharedCount)
+            } else if (oldPages.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+            }
+        }
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): AiScannerEditorBinding =
         AiScannerEditorBinding.inflate(inflater, container, false)
 
     /**
-     * totalPages is the photo count, while the pager holds totalPages + 1 items, so the trailing
-     * page sits at index totalPages. With 3 photos, page 0 dims the start arrow, and page 2 lets
-     * the end arrow move to the trailing page 3, where the end arrow is dimmed.
-     */
-    private fun setupPagerControllers(currentPage: Int, totalPages: Int) {
+     * The pager holds photoCount + 1 items, so the trailing page sits at index photoCount. With 3
+     * photos, page 0 dims the start arrow, and page 2 lets the end arrow move to the trailing page
+     * 3, where the end arrow is dimmed. The counter shows the photo number, not the pager index:
+     * index 1 shows 2 of 3, and the trailing index 3 shows 3 of 3.
+     */
+    private fun setupPagerControllers(position: PagerPosition) {
         viewBinding.apply {
-            if (currentPage - 1 >= 0) {
+            // An empty photo list hides both arrows and blanks the counter.
+            if (position.photoCount == 0) {
+                pagerControllerStart.visibility = View.INVISIBLE
+                pagerControllerEnd.visibility = View.INVISIBLE
+                pagerControllerPages.text = ""
+                return
+            }
+            // The arrows may still be hidden from an earlier empty list.
+            pagerControllerStart.visibility = View.VISIBLE
+            pagerControllerEnd.visibility = View.VISIBLE
+            pagerControllerPages.text =
+                getString(R.string.fraction, position.photoNumber, position.photoCount)
+            if (position.hasPrevious) {
                 pagerControllerStart.apply {
                     enableView(true)
-                    setOnClickListener { pager.setCurrentItem(currentPage - 1, true) }
+                    setOnClickListener { pager.setCurrentItem(position.page - 1, true) }
                 }
             } else {
                 pagerControllerStart.applyDimmedState(true)
             }
-            if (currentPage < totalPages) {
+            if (position.hasNext) {
                 pagerControllerEnd.apply {
                     enableView(true)
-                    setOnClickListener { pager.setCurrentItem(currentPage + 1, true) }
+                    setOnClickListener { pager.setCurrentItem(position.page + 1, true) }
                 }
             } else {
                 pagerControllerEnd.applyDimmedState(true)
@@ -132,6 +203,10 @@
     }
 
     override fun onDestroyView() {
+        // Stops the page reports first, so that emptying the pager cannot overwrite the page index
+        // held in the state.
+        pageCallback?.let { viewBinding.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
         // Clears the adapter before the view goes away, because the adapter was built with this
         // fragment and would otherwise stay attached to the old pager.
         viewBinding.pager.adapter = null
@@ -149,14 +224,16 @@
     }
 
     private fun observeViewModel() {
-        // Keyed on the list of bitmaps together with maxPhotos, so a new adapter, which recreates
-        // every page, is built only when one of them changes.
-        viewModel.uiState
-            .map { state -> state.photos.data.map { it.bitmap } to state.maxPhotos }
-            .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { (pageIds, maxPhotos) ->
-                viewBinding.pager.adapter = ReviewPagerAdapter(this, pageIds.size, pageIds.size == maxPhotos)
-            }
+        // Keyed on what the pages are built from, so other state changes never touch the pager.
+        viewModel.uiState
+            .map { state ->
+                buildPages(
+                    bitmaps = state.photos.data.map { it.bitmap },
+                    allLoaded = state.photos.data.size == state.maxPhotos,
+                )
+            }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { pages -> showPages(pages) }
 
         viewModel.uiState
             .map { it.isLoading }
@@ -170,6 +247,8 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { targetIndex ->
                 if (targetIndex != null) {
+                    // The page stream above is observed first, so a page added by the same state
+                    // update already exists when the pager moves to it.
                     // A negative index is clamped to the first page. The view model is told once
                     // the position is applied, and null values are ignored.
                     viewBinding.pager.setCurrentItem(max(0, targetIndex), true)
@@ -213,30 +292,17 @@
             }
 
         viewModel.uiState
-            .map { it.editorModePageIndex to it.photos.data.size }
-            .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { (currentPage, actualPageCount) ->
-                if (currentPage != null) {
-                    // An empty photo list hides both arrows and blanks the counter. A null page
-                    // index leaves the controls as they were.
-                    if (actualPageCount == 0) {
-                        viewBinding.apply {
-                            pagerControllerStart.visibility = View.INVISIBLE
-                            pagerControllerEnd.visibility = View.INVISIBLE
-                            pagerControllerPages.text = ""
-                        }
-                    } else {
-                        // The counter shows the photo number, not the pager index. With 3 photos,
-                        // index 1 shows 2 of 3, and the trailing index 3 adds nothing, so it shows
-                        // 3 of 3.
-                        viewBinding.pagerControllerPages.text =
-                            getString(
-                                R.string.fraction,
-                                currentPage + if (currentPage < actualPageCount) 1 else 0,
-                                actualPageCount,
-                            )
-                        setupPagerControllers(currentPage, actualPageCount)
-                    }
+            .map { state ->
+                // After the list shrinks, the index can point past its end until the pager reports
+                // the new page, so it is capped at the trailing page.
+                val photoCount = state.photos.data.size
+                state.editorModePageIndex?.let { PagerPosition(it.coerceAtMost(photoCount), photoCount) }
+            }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { position ->
+                // A null page index leaves the controls as they were.
+                if (position != null) {
+                    setupPagerControllers(position)
                 }
             }
 
@@ -256,6 +322,30 @@
                     viewBinding.bubbleTextNotRecognized.fadeOut()
                 }
             }
+    }
+
+    // --- pages ---
+
+    /**
+     * One page per scanned photo plus one trailing page. Every page gets the same allLoaded flag,
+     * which is true only when the photo count has reached maxPhotos.
+     */
+    private fun buildPages(bitmaps: List<Any?>, allLoaded: Boolean): List<ReviewPage> {
+        val photoPages = bitmaps.mapIndexed { index, bitmap ->
+            ReviewPage(index, bitmap, isTrailing = false, allLoaded = allLoaded)
+        }
+        return photoPages + ReviewPage(bitmaps.size, null, isTrailing = true, allLoaded = allLoaded)
+    }
+
+    private fun showPages(pages: List<ReviewPage>) {
+        val currentAdapter = viewBinding.pager.adapter as? ReviewPagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitPages(pages)
+        } else {
+            // Filled before it is attached, because the pager applies a saved position as soon as
+            // it gets an adapter and limits that position to the item count.
+            viewBinding.pager.adapter = ReviewPagerAdapter(this).apply { submitPages(pages) }
+        }
     }
 
     // --- utils ---
